The points history list always shows every record at once: sign-in rewards, points for answered questions and everything else all run together, and the screen has no way to narrow the list to one kind of record or to tell how many records of each kind there are. Users who want to check only their sign-in points, for example, have to scan the whole history. The adapter should be able to show just one source category (or all of them), keep that choice when the data is refreshed, and report per-category record counts. With no category chosen, it should behave exactly as it does now.

Today the adapter holds one list, `arraylist`, and every part of the `BaseAdapter` contract reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getItemId` returns the position. `getView` takes `arraylist.get(position)` and decides the row title by comparing `bean.getSource()` against "1" and "2". The source code is only used to choose a label at render time. Nothing else in the class knows that records fall into three categories.

That is where the gap lies. The categories already exist: sign-in ("1"), answered question ("2") and everything else. But a screen that wants to show only one of them has to filter the list itself before calling `updateListView`. It then has to keep the unfiltered copy somewhere so it can switch back, and it has to repeat the "1"/"2"/other rule that currently lives inside `getView`. The activity builds the adapter with `new MyintegralAdapter(arrayList, this)` and later calls `updateListView(arrayList)` and `updateListView(null)`. Pushing the filtering into the caller would spread the source mapping across two classes.

I want the adapter to own the filter. It keeps the full list in `arraylist` and adds a second reference, `shownlist`, which holds the rows actually displayed. When no filter is set, `shownlist` is simply the same list object as `arraylist`. When a category is chosen, it is a new `ArrayList` holding only the matching records. `getCount`, `getItem`, `getItemId` and `getView` all switch to `shownlist`. The categories become public int constants: `SOURCE_ALL` (-1), `SOURCE_OTHER` (0), `SOURCE_SIGNIN` (1) and `SOURCE_ANSWER` (2). The screen picks one through `setSourceFilter` and can read it back through `getSourceFilter`.

The code suggests another approach: store the filter as a raw source string and compare it with `getSource()`. That fails for the third category. "Other" is not one string but everything that is neither "1" nor "2", including the empty string. So I move the mapping into one private static helper, `sourceTypeOf`, which turns a bean into one of the constants. Both the filter and the row title then use that helper, and `getView` switches on its result instead of running its own if/else chain. The labels and their order stay exactly as they are. The helper still calls `bean.getSource().equals(...)`, so the existing rule that `getSource` must not return null still holds. I move that comment onto the helper, because that is where the `equals` call now lives.

The filter has to survive a refresh. `updateListView` therefore recomputes `shownlist` through `applyFilter` before it calls `notifyDataSetChanged`. The constructor also calls `applyFilter`, so `shownlist` is never stale. `applyFilter` short-circuits in two cases: when `arraylist` is null and when the filter is `SOURCE_ALL`. In both cases it just assigns `shownlist = arraylist`. This matters for compatibility. In the default mode no record is inspected ahead of time, and the adapter behaves exactly as before: the same count, the same positions and the same items from `getItem`.

`updateListView(null)` must keep clearing the list. With the short-circuit, a null `arraylist` gives a null `shownlist`. The existing null checks in `getCount`, `getItem` and `getItemId` now test `shownlist` and still return 0, null and 0. That holds whatever filter is active.

For tabs or badges, the screen also needs to know how many records each category has. It needs this for the full list, not only the filtered one, otherwise switching to "sign-in" would make the other counts vanish. `getSourceCount(int type)` counts over `arraylist` with the same helper. It returns 0 for a null list, the plain size for `SOURCE_ALL`, and otherwise the number of beans whose type matches.

`setSourceFilter` accepts only the four constants. Any other value throws an `IllegalArgumentException` rather than quietly producing an empty list that looks like "no records". After a valid value it recomputes and calls `notifyDataSetChanged`, just as `updateListView` does, so the ListView redraws immediately.

One behavioural shift is real, and I accept it. Once a category is chosen, `applyFilter` calls `getSource()` on every record at update time, not only on the rows being drawn. A record with a null source would therefore fail inside `updateListView` or `setSourceFilter` instead of inside `getView`. This only happens in filtered mode, which is new, and the existing contract already forbids null sources.

Here is an example. Take a list of three beans with sources "1", "2" and "" and integrals "5", "3" and "1". Under the present code, `getCount` is 3 and the rows read 签到领积分 with +5, 回答问题 with +3, and 其他方式获取积分 with +1. Under the new code with the default filter, the result is identical. After `setSourceFilter(SOURCE_SIGNIN)`, `getCount` is 1, `getItem(0)` is the "1" bean and the single row reads 签到领积分 with +5. Meanwhile `getSourceCount(SOURCE_OTHER)` is 1 and `getSourceCount(SOURCE_ALL)` is 3. If `updateListView` then delivers a new list with two "1" records and one "2" record, the sign-in filter is still in force and `getCount` becomes 2.

A second case is the filter `SOURCE_OTHER` on that first list. Only the bean with the empty source matches, because the empty string is neither "1" nor "2". The row shows 其他方式获取积分 with +1, and `getItemId(0)` is 0, the position within the shown rows.

Tests should pin down four things. First, the default mode leaves count, items and titles unchanged, including after `updateListView(null)`. Second, each of the three categories filters correctly, with the empty string falling into "other". Third, the filter persists across `updateListView`. Fourth, `getSourceCount` always counts over the full list regardless of the active filter, and an unknown filter value throws.

@@ -19,7 +19,17 @@
 import java.util.ArrayList;
 
 public class MyintegralAdapter extends BaseAdapter {
+	// Source filter values: every record, anything else, sign-in points, answered questions.
+	public static final int SOURCE_ALL = -1;
+	public static final int SOURCE_OTHER = 0;
+	public static final int SOURCE_SIGNIN = 1;
+	public static final int SOURCE_ANSWER = 2;
+
 	private ArrayList<MyintegralBean> arraylist;
+	// The rows actually shown: arraylist itself when no filter is set, otherwise the matching
+	// subset.
+	private ArrayList<MyintegralBean> shownlist;
+	private int sourceFilter = SOURCE_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -29,26 +39,61 @@
 		this.arraylist = arraylist;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public void updateListView(ArrayList<MyintegralBean> list) {
 		this.arraylist = list;
+		applyFilter();
 		notifyDataSetChanged(); // 调用notifyDataSetChanged()强制调用getView来刷新每个Item的内容
+	}
+
+	// Shows only the records of one source type, or all of them for SOURCE_ALL. The choice is
+	// kept across later calls to updateListView.
+	public void setSourceFilter(int filter) {
+		if (filter != SOURCE_ALL && filter != SOURCE_OTHER
+				&& filter != SOURCE_SIGNIN && filter != SOURCE_ANSWER) {
+			throw new IllegalArgumentException("Unknown source filter: " + filter);
+		}
+		this.sourceFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	// Counts the records of one source type in the full list, whatever filter is active.
+	public int getSourceCount(int type) {
+		if (arraylist == null) {
+			return 0;
+		}
+		if (type == SOURCE_ALL) {
+			return arraylist.size();
+		}
+		int count = 0;
+		for (MyintegralBean bean : arraylist) {
+			if (sourceTypeOf(bean) == type) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getCount() {
-		return arraylist == null ? 0 : arraylist.size();
+		return shownlist == null ? 0 : shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist == null ? null : arraylist.get(position);
+		return shownlist == null ? null : shownlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return arraylist == null ? 0 : position;
+		return shownlist == null ? 0 : position;
 	}
 
 	@Override
@@ -70,21 +115,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyintegralBean bean = arraylist.get(position);
-		// The source code picks the title: "1" gives the sign-in label, "2" the answered-question
-		// label, and anything else, including an empty string, the generic label. getSource must
-		// not return null, because equals is called on it.
-		if(bean.getSource().equals("1"))
-		{
+		MyintegralBean bean = shownlist.get(position);
+		// The title follows the record's source type: the sign-in label, the answered-question
+		// label, or the generic label for every other source.
+		switch (sourceTypeOf(bean)) {
+		case SOURCE_SIGNIN:
 			holder.myintegraitemtitletext.setText("签到领积分");// 来源
-		}
-		else if(bean.getSource().equals("2"))
-		{
+			break;
+		case SOURCE_ANSWER:
 			holder.myintegraitemtitletext.setText("回答问题");// 来源
-		}
-		else
-		{
+			break;
+		default:
 			holder.myintegraitemtitletext.setText("其他方式获取积分");// 来源
+			break;
 		}
 	
 	
@@ -98,6 +141,34 @@
 		return convertView;
 	}
 
+	// Rebuilds shownlist from arraylist. Without a filter, or without data, both refer to the
+	// same list, so no record is inspected ahead of time.
+	private void applyFilter() {
+		if (arraylist == null || sourceFilter == SOURCE_ALL) {
+			shownlist = arraylist;
+			return;
+		}
+		shownlist = new ArrayList<MyintegralBean>();
+		for (MyintegralBean bean : arraylist) {
+			if (sourceTypeOf(bean) == sourceFilter) {
+				shownlist.add(bean);
+			}
+		}
+	}
+
+	// The source code picks the type: "1" is sign-in, "2" an answered question, and anything
+	// else, including an empty string, is other. getSource must not return null, because equals
+	// is called on it.
+	private static int sourceTypeOf(MyintegralBean bean) {
+		if (bean.getSource().equals("1")) {
+			return SOURCE_SIGNIN;
+		}
+		if (bean.getSource().equals("2")) {
+			return SOURCE_ANSWER;
+		}
+		return SOURCE_OTHER;
+	}
+
 	static class ViewHolder {
 		TextView myintegraitemtitletext;
 		TextView myintegraitemtimeetext;
